When an article list page, an audio or an FM list page fails to load, the find screen can only show a toast, an error or a page state. To try again, the screen has to keep its own copy of the grade id, cursor, audio id or offset it last asked for, and the presenter already had those values. The presenter should remember the last request of each of these three kinds and let the screen repeat it. It should also tell the screen when nothing has been requested yet, so a stray retry sends no call.

The presenter starts four network calls: getArticleListPage(gradeId, next), playAudio(audioId), fetchFmPage(offset) and markHeard(audioId). Each builds a service with ApiClient.createService(false), composes callbackOnIOToMainThread() and subscribes a listener that holds this presenter. The arguments are used once, inside the call chain, and then forgotten. The presenter keeps no record of which grade, cursor, audio or offset it last asked for.

From the rest of the program I know how failures come back. The listeners reach the view through the static accessors and call showError(errMsg) or showToast(errMsg), or set a page state such as 4 or 3. None of those paths can start the request again, because only the presenter issues requests and it no longer has the arguments. So any screen that wants a retry, whether from a button on an error state or from pull-to-refresh, has to duplicate state the presenter received moments earlier. That state is easy to get wrong, for example by retrying with a cursor that has already moved.

What I want is for the presenter to remember the arguments of the latest request of each kind and to offer a method per kind that repeats it. I cover the three loading calls: the article list page, the audio, and the FM page. I leave markHeard out. It is a fire-and-forget acknowledgement whose result only reaches showBoolean or a toast. Repeating it is a different decision from reloading content the screen is waiting to display, and it does not belong in this feature.

For storage I use plain fields on the presenter. Each kind gets a boolean flag saying whether a request of that kind has been made, plus the arguments themselves. I considered using null as the "nothing yet" marker, at least for the string arguments. But a caller may legitimately pass a null next cursor for the first article page, and a null check would then refuse to repeat a real request. The offset is an int, so it has no null to use anyway. Flags keep all three kinds uniform and make "never requested" explicit.

The existing request methods record their arguments before building the service, then run exactly as before. The reload methods are reloadArticleListPage(), reloadAudio() and reloadFmPage(). Each returns false and sends nothing when its flag is unset. Otherwise it calls the matching public method with the stored values and returns true. Going back through the public method means the retry uses the same service, the same listener type and, for the FM page, the same fixed first argument 1 as the original call. The comment in fetchFmPage stays accurate. Writing the stored values again during a reload is harmless, because they are the same values.

Some examples. Under the present code, getArticleListPage("3", "20") sends the request and nothing remains afterwards. With the change, the presenter also holds "3" and "20", and reloadArticleListPage() sends getArticleListPage("3", "20") again and returns true. Likewise fetchFmPage(40) followed by reloadFmPage() sends getFmList(1, 40) twice. On a fresh presenter, reloadFmPage() returns false and makes no call, so the view gets no callback at all. The boolean return lets the screen decide what to do instead, for example issue its first fetch.

Each kind tracks only its own latest call. If fetchFmPage(0) runs and then fetchFmPage(20), the reload repeats offset 20, which is the page that most recently failed or is on screen. That is the page a retry should target. The kinds do not interfere: playing an audio does not change what reloadArticleListPage repeats. Everything runs from the screen on the main thread and the results come back on it through callbackOnIOToMainThread, so I add no synchronisation.

Nothing existing changes shape. The four public request methods keep their signatures and results, the static accessors are untouched, and the listeners still receive the same presenter twice and find the view the same way. MasterIncreaseActivity still creates the presenter with new FmPresenter(), and the new fields start false and empty. The class comment still speaks of four network calls, and that stays true, because the reload methods only reuse those calls.

A test should pin down four things. Each reload returns false and sends no request before the matching first call. After getArticleListPage("3", "20"), the reload sends exactly those two arguments. After two FM fetches, the reload uses the latest offset and still passes 1 first. A reload of one kind is not affected by requests of another kind, and a null cursor is repeated rather than refused.

@@ -16,13 +16,27 @@
 
 public class FmPresenter extends BasePresenter<MasterIncreaseView> {
 
+    // Arguments of the latest request of each kind, kept so the screen can repeat it after a failure.
+    private boolean hasArticleRequest;
+    private String lastGradeId;
+    private String lastNext;
+    private boolean hasAudioRequest;
+    private String lastAudioId;
+    private boolean hasFmRequest;
+    private int lastFmOffset;
+
     public void getArticleListPage(String gradeId, String next) {
+        hasArticleRequest = true;
+        lastGradeId = gradeId;
+        lastNext = next;
         ApiClient.createService(false).getArticleListPage(gradeId, next)
                 .compose(callbackOnIOToMainThread())
                 .subscribe(new MasterIncreaseListener(this, this));
     }
 
     public void playAudio(String audioId) {
+        hasAudioRequest = true;
+        lastAudioId = audioId;
         ApiClient.createService(false).playAudio(audioId)
                 .compose(callbackOnIOToMainThread())
                 .subscribe(new MusicDataListener(this, this));
@@ -30,6 +44,8 @@
 
     //分页获取电台列表
     public void fetchFmPage(int offset) {
+        hasFmRequest = true;
+        lastFmOffset = offset;
         // The first argument is fixed at 1 and the caller's offset goes in the second place.
         ApiClient.createService(false).getFmList(1, offset)
                 .compose(callbackOnIOToMainThread())
@@ -40,6 +56,33 @@
         ApiClient.createService(false).markHeard(audioId)
                 .compose(callbackOnIOToMainThread())
                 .subscribe(new BooleanListener(this, this));
+    }
+
+    // Repeats the latest getArticleListPage call; returns false if there was none.
+    public boolean reloadArticleListPage() {
+        if (!hasArticleRequest) {
+            return false;
+        }
+        getArticleListPage(lastGradeId, lastNext);
+        return true;
+    }
+
+    // Repeats the latest playAudio call; returns false if there was none.
+    public boolean reloadAudio() {
+        if (!hasAudioRequest) {
+            return false;
+        }
+        playAudio(lastAudioId);
+        return true;
+    }
+
+    // Repeats the latest fetchFmPage call with the same offset; returns false if there was none.
+    public boolean reloadFmPage() {
+        if (!hasFmRequest) {
+            return false;
+        }
+        fetchFmPage(lastFmOffset);
+        return true;
     }
 
     /**
